Overlaying one bitmap on another always applies the source at its own full alpha. A caller who wants a fainter overlay, such as a softer picture over a shadow, has to rewrite the alpha of every source pixel first. Let callers of overlay optionally give an overall opacity from 0 to 255 as a last argument, which scales the source's alpha for that one call. Values outside the range should count as the nearest end, and 0 should leave the destination untouched. Calls without an opacity must give exactly the results they give today.

The overlay routine takes its blend strength from one place only, the alpha stored in each source pixel. It reads that alpha into a2, gives the source the weight a2 and the destination the weight 255 - a2, and passes a1 + a2 on as the resulting alpha. Nothing in the parameter list lets a caller say that the whole source should count for less. The only way to fade an overlay is to change the source bitmap itself.

That is awkward, because the source is an input here. A caller who fades it in place damages a bitmap that may be needed again, and a caller who makes a faded copy pays for a second bitmap and another pass over the pixels. The weighting already happens per pixel inside this loop, so one more factor on a2 is the natural spot for an overall opacity.

I scale the source alpha before anything else uses it, as alpha times opacity divided by 255. Both weights and the resulting alpha then follow from the scaled value without any change to the blend expressions. A source pixel with alpha 255 at opacity 128 behaves exactly like a source pixel with alpha 128 does now, which is an easy rule to document and to reason about.

The divisor matters. The colour blend divides by 256, and it is tempting to do the same for the opacity, but 255 * 255 / 256 truncates to 254, so full opacity would quietly weaken every opaque pixel. With 255 as the divisor, full opacity multiplies and divides by the same number and returns the alpha unchanged. I leave the 256 in the blend alone, since touching it would alter existing output.

Take a destination red of 100 and a source red of 200 with source alpha 255. Today a2 is 255 and a is 0, so red becomes 0 + 200 * 255 / 256, which is 199. With opacity 128, a2 becomes 128 and a becomes 127, so red is 49 + 100 = 149. If the source alpha is 128 instead, red is 149 today; at opacity 128 the scaled alpha is 64, the destination weight is 191, and red is 74 + 50 = 124.

Existing callers need the eight-argument form to keep working. ShadowFilter, for one, overlays a whole source at the origin that way. I keep that signature and let it delegate with opacity 255. Because the scaling is exact at that value, each pixel gets the same a2 as before and the same result. Copying the loop into a second method would also protect those callers, but then every later correction to the blend would have to be made twice.

Opacity 0 needs care. If it simply ran through the loop, a2 would be 0 and the destination weight 255, and a destination red of 100 would become 100 * 255 / 256, which is 99. An overlay that is meant to be invisible would darken the picture by a step each time it is applied. I therefore return before the loop when the opacity is 0, which also saves the work. A fully transparent source pixel has the same rounding effect today, and I leave that as it is, because correcting it would change what present callers get. The same applies to faint pixels whose scaled alpha truncates to 0 at a low but nonzero opacity.

For values outside 0 to 255 I clamp rather than throw. An opacity of 300 would otherwise push a2 above 255 and make the destination weight negative, and a negative opacity would do the reverse. The routine already trims column counts that are too large instead of rejecting them, so pulling the opacity to the nearest end fits how it treats its other arguments. An integer from 0 to 255 also matches the way alpha is held here, so I see no reason to bring in a floating-point fraction.

A few comments have to follow. The description of the resulting alpha as the sum of both alphas is no longer precise, since the source part is now the scaled one. The summaries at the top of the file should mention the option, and the documentation of the existing form should say that it works at full opacity and point to the other one.

Tests should pin down four things. The form without an opacity and the form with 255 should produce identical pixels over a range of source alphas. The red values 149 and 124 from the examples above should come out at opacity 128. Opacity 0, and a negative value with it, should leave every destination pixel as it was, including its colour channels. A value such as 300 should give the same result as 255.

@@ -1,6 +1,7 @@
 /*
  * Static pixel routines on RGBBitmap: whole or rectangular copies, rectangle fills, a box blur
- * that returns a new, larger bitmap, and alpha-weighted overlay. Each routine works on the
+ * that returns a new, larger bitmap, and alpha-weighted overlay with an optional opacity that
+ * scales the alpha of the source. Each routine works on the
  * row-major pixel arrays, where pixel (x, y) sits at index y * width + x. Every loop polls the
  * shared RGBBitmap.abortFlag and stops early once it is set, which leaves the target partly
  * written. Copy and overlay clip their column and row counts only against the right and bottom
@@ -15,7 +16,7 @@
  * - copying;<br>
  * - filling with color;<br>
  * - blurring;<br>
- * - overlaying.<br>
+ * - overlaying, optionally with reduced opacity.<br>
  * A bitmap is represented by an integer array of 0xARGB pixels.
  */
 
@@ -223,7 +224,9 @@
 	}
 
 	/**
-	 * Overlays one bitmap over another.
+	 * Overlays one bitmap over another at full opacity, so that only the alpha
+	 * of the "src" pixels decides how strongly they cover the "dst" bitmap.
+	 * The variant with the "opacity" parameter can weaken the overlay.
 	 *
 	 * @param dst
 	 *            bitmap under the overlay.
@@ -246,6 +249,42 @@
 	 */
 	public static void overlay(RGBBitmap dst, int dx, int dy, RGBBitmap src,
 			int sx, int sy, int sw, int sh) {
+		overlay(dst, dx, dy, src, sx, sy, sw, sh, 255);
+	}
+
+	/**
+	 * Overlays one bitmap over another with the given opacity. The "src" bitmap
+	 * itself is not changed.
+	 *
+	 * @param dst
+	 *            bitmap under the overlay.
+	 * @param dx
+	 *            x-coordinate in the "dst" bitmap, where overlay should start.
+	 * @param dy
+	 *            y-coordinate in the "dst" bitmap, where overlay should start.
+	 * @param src
+	 *            bitmap over the "dst" bitmap.
+	 * @param sx
+	 *            x-coordinate in the "src" bitmap, from where overlay should
+	 *            start.
+	 * @param sy
+	 *            y-coordinate in the "src" bitmap, from where overlay should
+	 *            start.
+	 * @param sw
+	 *            the number of columns that should be overlaid.
+	 * @param sh
+	 *            the number of rows that should be overlaid.
+	 * @param opacity
+	 *            scales the alpha of every "src" pixel, from 0 (the "dst"
+	 *            bitmap is left untouched) to 255 (alpha is used as it is).
+	 *            Values outside this range are clamped to it.
+	 */
+	public static void overlay(RGBBitmap dst, int dx, int dy, RGBBitmap src,
+			int sx, int sy, int sw, int sh, int opacity) {
+		opacity = Math.max(0, Math.min(255, opacity));
+		// The blend below divides by 256, so even a source weight of 0 would darken dst slightly.
+		if (opacity == 0)
+			return;
 		// Counts are clipped to both bitmaps as in copy. Pixels are then processed from the
 		// bottom-right corner back to the top-left.
 		sw = Math.min(Math.min(sw, src.width() - sx), dst.width() - dx);
@@ -257,14 +296,16 @@
 				int sc = src.get(j + sx, i + sy);
 
 				int a1 = ColorUtil.alpha(dc);
-				int a2 = ColorUtil.alpha(sc);
-				// The source is weighted by its alpha a2 and the destination by 255 - a2, both
-				// divided by 256. With a2 128, dst red 100 and src red 200, red becomes 100 * 127
-				// / 256 + 200 * 128 / 256 = 49 + 100 = 149.
+				// Dividing by 255 keeps the source alpha exact at opacity 255. At opacity 128 an
+				// alpha of 255 becomes 128.
+				int a2 = ColorUtil.alpha(sc) * opacity / 255;
+				// The source is weighted by its scaled alpha a2 and the destination by 255 - a2,
+				// both divided by 256. With a2 128, dst red 100 and src red 200, red becomes 100 *
+				// 127 / 256 + 200 * 128 / 256 = 49 + 100 = 149.
 				int a = 255 - a2;
 
-				// The alpha passed on is the plain sum of both alphas, and its range handling is
-				// left to ColorUtil.argb.
+				// The alpha passed on is the plain sum of the destination alpha and the scaled
+				// source alpha, and its range handling is left to ColorUtil.argb.
 				dst.set(j + dx, i + dy, ColorUtil.argb((a1 + a2), ColorUtil
 						.red(dc)
 						* a / 256 + ColorUtil.red(sc) * a2 / 256, ColorUtil
